Applying the mirror with a filled category list and an empty item list is meant to be a partial update that leaves the stored menu items alone. Today it wipes the items of every category that is sent again, even when nothing about that category changed. Resending a category, item, table or staff member that the device already has should update that row where it stands, in all four tables, so rows that depend on it survive. Rows missing from a filled list must still disappear, and a category that disappears still takes its items with it.

The problem is in how aplicar stores rows that already exist. Each of the four gravar functions is an @Insert with OnConflictStrategy.REPLACE, and SQLite resolves such a conflict by deleting the stored row and inserting the incoming one. For categorias that deletion matters, because the header comment says that deleting a category removes its items by cascade. The cascade fires for the implicit delete too, and inserting the same id again afterwards does not bring the items back. When the item list is filled, gravarItens runs next and writes the items again, which hides the loss. When it is empty, the itens block is skipped and nothing restores them, although the KDoc promises that an empty list deletes nothing.

A small example shows it. Suppose category 1 is stored with item 10, whose categoriaId is 1, and aplicar receives category 1 with three empty lists. Under the present code, gravarCategorias replaces row 1, the cascade removes item 10, and apagarCategoriasForaDaLista with [1] finds nothing to delete. The device ends up with category 1 and no items. Under the new code, atualizarCategorias changes row 1 in place, idsDeCategorias returns [1], gravarCategorias receives an empty list, and the delete again matches nothing. Item 10 is still there.

The fix is to update first, then read the stored ids, and insert only the rows whose ids are still absent. Updating an id that does not exist affects no row, so I can pass the whole list to the update without splitting it beforehand. With categories 1 and 2 stored and [1, 3] incoming, the update touches 1, the ids read back are 1 and 2, only 3 is inserted, and the existing delete removes 2. That is the same set of categories as today, but row 1 is never deleted along the way.

I considered Room's @Upsert, which would be shorter. It depends on a Room version that I would have to check, and it falls back to an update by primary key when an insert hits a uniqueness conflict. If the conflict comes from another unique column, that update can match no row and the incoming record is silently lost. Keeping REPLACE on both the update and the insert preserves the present policy for such conflicts. Reading the ids after the update matters for the same reason: if updating one row displaces another incoming row, the displaced one is seen as missing and is inserted again.

I apply this to itens, mesas and equipe as well, not only to categorias. Their gravar functions use the same REPLACE strategy, so any table that references them is exposed to the same implicit delete. Whether such references exist, for example from orders, still has to be checked in the entities, but the rule for resent rows should not depend on which table they are in. The cost is one extra update pass and one extra id query per filled list, which is probably negligible for this kind of data.

The gravar functions and aplicar keep their signatures, so callers need no change. EspelhoDao_Impl extends this class, so it has to implement the new abstract functions. Everything still runs inside the @Transaction on aplicar, so a failure in an update or an id query rolls back along with the rest. One loss remains deliberate: a category absent from a filled list is deleted with its items even if the item list is empty. The KDoc should say so, because its sentence about empty lists otherwise reads as an absolute promise.

Tests should use an in-memory Room database with the real entities, so that the foreign key is active. The main case stores category 1 and item 10, applies a renamed category 1 with an empty item list, and expects the new name and the surviving item. A second case applies [1, 3] over stored categories 1 and 2, and expects 3 to be added and 2 to be gone together with its items. Each of the other three tables deserves a case that mixes a changed row, a new row and a missing row.

@@ -1,9 +1,9 @@
 /*
  * Copies categories, menu items, tables and staff into the local database inside one Room
  * transaction, so a failure in any step rolls back all four tables. aplicar handles the lists in
- * turn, upserting each list's rows and then deleting rows whose ids it lacks. Categories come
- * before items because each item's categoriaId must point to an existing category, and categories
- * deleted there also remove their items by cascade.
+ * turn, updating stored rows in place, inserting the missing ones and then deleting rows whose ids
+ * it lacks. Categories come before items because each item's categoriaId must point to an existing
+ * category, and categories deleted there also remove their items by cascade.
  */
 package ai.seven.setmesa.dados
 
@@ -12,12 +12,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 
 /**
  * Aplica, de uma vez: categorias + itens do cardápio + mesas + equipe.
  *
  * Lista vazia = não apaga nada (espelho parcial). Listas preenchidas
  * são espelho total: o que não veio mais some deste aparelho.
+ *
+ * O que já existe é atualizado no lugar, sem apagar o que depende dele.
+ * Exceção: categoria que some leva junto os seus itens, mesmo que a
+ * lista de itens venha vazia.
  */
 @Dao
 abstract class EspelhoDao {
@@ -31,35 +36,54 @@
     ) {
         // Skipping an empty list also keeps the delete query from ever receiving an empty id list.
         if (categorias.isNotEmpty()) {
-            gravarCategorias(categorias)
+            // The ids are read after the update, so a row displaced by a conflict is inserted again.
+            atualizarCategorias(categorias)
+            val gravadas = idsDeCategorias().toSet()
+            gravarCategorias(categorias.filterNot { it.id in gravadas })
             apagarCategoriasForaDaLista(categorias.map { it.id })
         }
         if (itens.isNotEmpty()) {
-            gravarItens(itens)
+            atualizarItens(itens)
+            val gravados = idsDeItens().toSet()
+            gravarItens(itens.filterNot { it.id in gravados })
             apagarItensForaDaLista(itens.map { it.id })
         }
         if (mesas.isNotEmpty()) {
-            gravarMesas(mesas)
+            atualizarMesas(mesas)
+            val gravadas = idsDeMesas().toSet()
+            gravarMesas(mesas.filterNot { it.id in gravadas })
             apagarMesasForaDaLista(mesas.map { it.id })
         }
         if (equipe.isNotEmpty()) {
-            gravarFuncionarios(equipe)
+            atualizarFuncionarios(equipe)
+            val gravados = idsDeFuncionarios().toSet()
+            gravarFuncionarios(equipe.filterNot { it.id in gravados })
             apagarFuncionariosForaDaLista(equipe.map { it.id })
         }
     }
 
+    // REPLACE on insert deletes the stored row first, and that delete cascades. Rows that already
+    // exist therefore go through the atualizar functions, which leave ids without a row untouched.
+    @Update(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun atualizarCategorias(itens: List<Categoria>)
+    @Query("SELECT id FROM categorias") abstract suspend fun idsDeCategorias(): List<Long>
     @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun gravarCategorias(itens: List<Categoria>)
     /**
      * With ids [1, 3] and rows 1, 2 and 3 stored, only row 2 is removed.
      */
     @Query("DELETE FROM categorias WHERE id NOT IN (:ids)") abstract suspend fun apagarCategoriasForaDaLista(ids: List<Long>)
 
+    @Update(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun atualizarItens(itens: List<ItemCardapio>)
+    @Query("SELECT id FROM itens_cardapio") abstract suspend fun idsDeItens(): List<Long>
     @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun gravarItens(itens: List<ItemCardapio>)
     @Query("DELETE FROM itens_cardapio WHERE id NOT IN (:ids)") abstract suspend fun apagarItensForaDaLista(ids: List<Long>)
 
+    @Update(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun atualizarMesas(itens: List<Mesa>)
+    @Query("SELECT id FROM mesas") abstract suspend fun idsDeMesas(): List<Long>
     @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun gravarMesas(itens: List<Mesa>)
     @Query("DELETE FROM mesas WHERE id NOT IN (:ids)") abstract suspend fun apagarMesasForaDaLista(ids: List<Long>)
 
+    @Update(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun atualizarFuncionarios(itens: List<Funcionario>)
+    @Query("SELECT id FROM funcionarios") abstract suspend fun idsDeFuncionarios(): List<Long>
     @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun gravarFuncionarios(itens: List<Funcionario>)
     @Query("DELETE FROM funcionarios WHERE id NOT IN (:ids)") abstract suspend fun apagarFuncionariosForaDaLista(ids: List<Long>)
 }
